A login listener can only be registered for every login in the system. Code that cares about one account is called for all the others too and has to filter them out itself. Let a listener be registered for, and later removed from, a single account, so it hears only of logins to that account, after the listeners that hear everything. Such a listener will often want to unregister itself once told, but today changing registrations during delivery can skip a listener or throw. Make that safe, with changes counting from the next login. Existing registrations keep working as they do now.

The manager keeps one flat Vector of listeners, and notifyListeners walks all of it for every LoginEvent. The account key is inside the event's LoginInfo, but nothing in the delivery looks at it. A listener that cares about one account therefore has to be called for every login, compare the key, and usually return without doing anything. If many such listeners are registered, each login costs one call per listener, nearly all of them wasted, and every listener repeats the same comparison.

The remedy is a second kind of registration that carries an account key. I overload addLoginListener and removeLoginListener with a leading accountKey parameter instead of inventing new verbs, since the operation is the same with a narrower scope. The single-argument methods keep their signatures and their meaning. ProxySession registers an anonymous listener through the single-argument form in its constructor, and that call still compiles and still hears of every login.

I considered keeping one list and storing an optional key beside each listener. That would preserve one overall registration order, but every login would still scan every entry, which is half of what makes the present arrangement awkward. A map from account key to a list of listeners finds the interested ones directly. The price is that order across the two kinds has to be defined, so I settle it: listeners for all logins run first, then those for the account, each group in registration order. With no account listeners registered, that is exactly the order the loop gives today.

The delivery loop has a second weakness that this feature would run into at once. It iterates the live Vector, so a listener that removes itself disturbs the iteration. Someone waiting for a login to one account will quite naturally unregister on being told, so a scoped registration that breaks in that case would be a poor one. The fix belongs with the feature: collect the listeners into a fresh list first, then call them from that list.

Two cases show the present behaviour. Suppose A and B are registered and A removes itself when called. After A returns, the iterator's cursor is 1 and the Vector's size is 1, so the loop ends and B is silently never told. If A, B and C are registered, the size after the removal is 2, the loop goes on, and fetching the next element throws ConcurrentModificationException. Under the new lines the list is taken before A is called, so B is told in the first case, and B and C are told in the second. A is absent from the next login in both.

For the scoped part, take G registered for everything, X registered for "a1" and Y for "a2". Today the only way to have X and Y at all is to register them like G, and a login to "a1" calls all three. With the new lines the same login collects G, then X, and Y is not called. A login to "a3" finds no entry in the map and calls only G.

The snapshot has a consequence worth stating in the code. If one listener removes another during delivery, the removed one is still told of the login in progress, and a listener added during delivery first hears of the next one. That is predictable, and I put it on the LoginListener interface because implementers are the people who need it. An exception from a listener still skips the rest and still propagates out of notifyListeners; I leave that rule alone.

Threading needs some care, since logins and registrations probably arrive on different threads. Vector locks its own methods, and copying it goes through its synchronized toArray, so the copy is consistent. The map has no such protection, so each access to it, and to the lists inside it, happens while holding the map's monitor. No listener is called while that lock is held; the calls run on the finished copy, so a slow listener does not block registration for other accounts. ConcurrentHashMap would be tempting, but it rejects null keys, and a login with a null account key, which the present loop delivers without complaint, would start to fail. HashMap simply looks it up.

Removal drops an account's entry once its last listener is gone, otherwise the map would keep a growing set of empty lists for accounts that nobody watches any more. Removing a listener that was never registered for that account does nothing, in line with what Vector.remove does for the general list. The two registrations are independent: a listener registered both ways is called twice for a matching login, and each has to be removed through its own method.

Tests should pin down that a scoped listener hears its own account and no other, that general listeners come before scoped ones, and that removal by account leaves the other registrations alone. They should also cover a listener that removes itself with one and with two others registered after it, checking that the others are told and that the next login no longer reaches it. A subclass can fire the logins, as the test class Logins, which extends LoginManage, probably does already.

@@ -1,17 +1,24 @@
 /*
  * Broadcasts login events to registered listeners. newUserLogin wraps the login details in a
  * LoginInfo inside a LoginEvent whose source is this manager, then calls each listener in turn on
- * the caller's thread. ProxySession is one such listener.
+ * the caller's thread. A listener is registered either for every login or only for the logins to
+ * one account. ProxySession is a listener of the first kind.
  */
 package cn.synoza.oos.website;
 
+import java.util.ArrayList;
 import java.util.EventListener;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class LoginManage {
 
     private Vector<LoginListener> loginListeners = new Vector<>();
+    // By account key. Guarded by its own monitor, as are the lists in it; no list is ever empty.
+    private final Map<String, List<LoginListener>> accountLoginListeners = new HashMap<>();
 
     public void addLoginListener(LoginListener listener) {
         loginListeners.add(listener);
@@ -19,6 +26,33 @@
 
     public void removeLoginListener(LoginListener listener) {
         loginListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener that hears only of logins to the given account. This is independent of
+     * a registration for every login: a listener registered both ways is called twice.
+     */
+    public void addLoginListener(String accountKey, LoginListener listener) {
+        synchronized (accountLoginListeners) {
+            List<LoginListener> listeners = accountLoginListeners.get(accountKey);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                accountLoginListeners.put(accountKey, listeners);
+            }
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Undoes one registration for the given account; does nothing if there is none.
+     */
+    public void removeLoginListener(String accountKey, LoginListener listener) {
+        synchronized (accountLoginListeners) {
+            List<LoginListener> listeners = accountLoginListeners.get(accountKey);
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                accountLoginListeners.remove(accountKey);
+            }
+        }
     }
 
     /**
@@ -30,11 +64,26 @@
     }
 
     private void notifyListeners(LoginEvent event) {
-        // Listeners run in registration order; an exception from one skips the rest and reaches
-        // the caller of newUserLogin.
-        for (LoginListener listener : loginListeners) {
+        // Listeners for every login run first, then those for the account, each group in
+        // registration order; an exception from one skips the rest and reaches the caller of
+        // newUserLogin.
+        for (LoginListener listener : listenersFor(event.getLoginInfo().getAccountKey())) {
             listener.loginEvent(event);
         }
+    }
+
+    /**
+     * Returns a copy, so that listeners can change registrations while they are being called.
+     */
+    private List<LoginListener> listenersFor(String accountKey) {
+        List<LoginListener> result = new ArrayList<>(loginListeners);
+        synchronized (accountLoginListeners) {
+            List<LoginListener> listeners = accountLoginListeners.get(accountKey);
+            if (listeners != null) {
+                result.addAll(listeners);
+            }
+        }
+        return result;
     }
 
     /**
@@ -85,6 +134,10 @@
         }
     }
 
+    /**
+     * May add or remove listeners, itself included, while being called; such changes count from
+     * the next login on.
+     */
     public interface LoginListener extends EventListener {
         void loginEvent(LoginEvent event);
     }
